A settings row can only show a one-line title on the left. Several rows, especially the ones with a switch, would read better with a short explanation under the title, for example what turning a switch on actually does. Today the only option is to cram that into the title or into the value text. A layout that sets android:summary on the row gets nothing, because the row ignores it.

I want an optional smaller, gray second line under the title. It should be settable from layout XML through android:summary and from code through setSummary, and readable back. When there is no summary, rows must look exactly as they do now.

The constructor reads one styled attribute today, android.R.attr.text, through obtainStyledAttributes with a one-element array. It hands that text to titleView, recycles the TypedArray and adds titleView straight to the horizontal row with wrap_content on both axes. Anything else a layout puts on the tag is never looked at by this class's own code. That includes android:summary, the attribute the framework's own preference rows use for a line of explanation. There is also no second text view under the title, so no setter could show such a line even if one existed.

The row is horizontal with CENTER_VERTICAL gravity. Its parts are the title, the weighted value text, the red dot, the round photo and the switch. A line under the title therefore cannot be one more child of the row, because it would sit to the right of the title. The natural shape is a small vertical LinearLayout holding titleView and a new summary TextView, added to the row where titleView used to go. The row's gravity still centres that column against the dot, photo and switch. With the summary hidden, the column is exactly as tall and as wide as the title alone, so rows without a summary measure as before.

For the XML side I extend the attribute array to text and summary. obtainStyledAttributes needs the ids in ascending order. android.R.attr.text has a lower id than android.R.attr.summary, so the order is text first and summary second, and index 0 stays the title. I will leave a comment next to the array saying that the order matters, so nobody later prepends an attribute and silently breaks the lookup. The summary has to be read before a.recycle(), so the recycle call moves down one line, after both reads.

The summary view gets a smaller text size than the title, 12sp against the title's 16sp and the value text's 14sp, and the same Color.GRAY as the value text. It should look like secondary information, not a second title. It is single-line with an end ellipsis, so a long summary never makes the row grow in height beyond one extra line. A 2dp top margin separates it from the title. At density 2 that margin is 4 px.

Visibility follows the text. A null or empty summary means GONE, and anything else means VISIBLE. That matches how the file already treats optional parts: the dot, the photo and the switch all start GONE and take no space. Unlike those three, the summary's state is driven by its content rather than by a separate show call. Hiding on empty text means a caller can clear the line by passing null or "" and needs no separate hide method.

Both the constructor and the public setter need that set-text-and-toggle-visibility step. I put it in a private helper, applySummary. The constructor calls the helper rather than the public setSummary, so it does not call an overridable public method while the object is still being built. A subclass overriding setSummary would otherwise run against a half-initialised instance. setSummary itself just delegates to the helper. It takes a CharSequence so that styled text works, like the value passed to TextView.setText. Callers with a String can pass it unchanged.

getSummary returns summaryView.getText(), mirroring getLeftText. TextView turns a null text into an empty one, so after setSummary(null) the getter gives an empty CharSequence rather than null. Callers can call toString() on it the way they already do with getLeftText().toString() in the group chat settings and the personal page, without a null check.

Here is a concrete example. A row declared with android:text="Receive notifications" and no summary currently shows the title alone at 16sp, with the switch on the right once setState is called. After the change, the constructor reads a null summary, applySummary leaves the summary view GONE, and the column holds only the title. Size and position are unchanged, and getSummary returns an empty text.

A second example is the same row with android:summary="Alerts for new messages" added. Today that attribute is dropped and the row looks identical to the first one. After the change, a gray 12sp line reading "Alerts for new messages" appears 2dp under the title. The row grows in height by that line plus its margin, and the switch stays vertically centred against the two-line column. If code later calls setSummary(""), the line goes GONE again and the row returns to its single-line height.

Width is the one edge case worth thinking about. The column is wrap_content, so its width is the wider of the title and the summary. The value text has width 0 with weight 1, so it only gets what is left after the fixed-width parts are measured. A long summary therefore squeezes the value text the same way a long title already does today. The ellipsis keeps the summary on one line, but it does not reserve room for the switch or photo. I consider that acceptable, because the summary is meant to be a short phrase. I will not invent a maximum width, since no existing value in the row would justify a particular number.

Nothing else in the row changes. The value text keeps its weighted layout params and its left margin of padding. The dot, photo and switch are created and added in the same order after the column. setState, setOnCheckChange, setSign, setImage and setAvatar touch only their own views. Every current caller keeps compiling and behaving the same. That covers the getState reads, setLeftText and getLeftText, setOnImgClickListener with its listener, and setSign on the tribe page. None of them passes a summary, so all of their rows keep the summary hidden.

The comments need matching updates. The file header lists the parts left to right and says which start GONE, so it should now mention the summary sharing a column with the title, being GONE while empty, and being set from android:summary or setSummary. The class javadoc describes the title as coming from android:text, so it gains android:summary. TextUtils is needed for isEmpty and TruncateAt, which means one new android.text import in alphabetical position between the graphics and util imports.

A test should pin down several things. It should check that a row inflated without android:summary has the summary view GONE and getSummary returning empty text, and that the title is still read from android:text, which guards the attribute ordering. A row inflated with android:summary should show the line VISIBLE with that text. setSummary with non-empty text should show it, and setSummary with null or "" should hide it and make getSummary return empty text. A layout-level check would be worthwhile too: with no summary, the row's measured height should equal what it was with the title alone.

@@ -2,7 +2,9 @@
  * Builds a settings row whose parts sit left to right in the order the constructor adds them:
  * title, value text, red dot, round head photo and switch. The last three start GONE and take no
  * space until a setter shows them. The switch is shown by setState or setOnCheckChange, the photo
- * by setImage or setAvatar, which load it through the shared file center.
+ * by setImage or setAvatar, which load it through the shared file center. The title shares a
+ * column with a smaller summary line under it, which is GONE while its text is empty and is set
+ * from android:summary or setSummary.
  */
 package dalnemex.android.component;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,12 +30,14 @@
 import dalnemex.android.tool.ImageUtils;
 
 /**
- * A settings row: its title (android:text) on the left, then a value text ("left text", shown
- * left of the row's end), and on demand a head photo, a red dot and a switch.
+ * A settings row: its title (android:text) on the left with an optional summary
+ * (android:summary) under it, then a value text ("left text", shown left of the row's end), and
+ * on demand a head photo, a red dot and a switch.
  */
 public class SimpleSettingView extends LinearLayout {
 
     private final TextView titleView;
+    private final TextView summaryView;
     private final TextView leftTextView;
     private final CircleImageView avatarView;
     private final View signView;
@@ -52,13 +57,34 @@
         // px top and bottom.
         setPadding(padding, padding / 2, padding, padding / 2);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // obtainStyledAttributes needs the ids in ascending order; text sorts before summary.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text, android.R.attr.summary});
         titleView = new TextView(context);
         titleView.setText(a.getText(0));
+        CharSequence summary = a.getText(1);
         a.recycle();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(Color.BLACK);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The title and the summary share a vertical column, so the row's other parts still sit
+        // centred against the pair.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
+        titleColumn.addView(titleView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summaryView.setTextColor(Color.GRAY);
+        // One line, cut with an ellipsis, so a long summary does not make the row taller.
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams below = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        below.topMargin = (int) (2 * density);
+        titleColumn.addView(summaryView, below);
+        applySummary(summary);
+        addView(titleColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         leftTextView = new TextView(context);
         // End gravity with the weighted width below puts the value text against the dot, photo or
@@ -103,6 +129,22 @@
 
     public void setLeftText(String text) {
         leftTextView.setText(text);
+    }
+
+    /** The summary under the title; empty when there is none. */
+    public CharSequence getSummary() {
+        return summaryView.getText();
+    }
+
+    /** Shows text under the title; null or empty text hides the summary line. */
+    public void setSummary(CharSequence summary) {
+        applySummary(summary);
+    }
+
+    private void applySummary(CharSequence summary) {
+        summaryView.setText(summary);
+        // An empty summary takes no space, so rows without one look as they did.
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
     }
 
     /** The switch's state; setState and setOnCheckChange show the switch. */
